Platform.init binds the dialog service and the string resources to the Activity by casting the public `dialogs` and `resources` fields back to their Android classes. Those casts only hold because of a comment promising how the fields are built. If either field ever got another implementation, the mistake would only surface at runtime inside init. The binding should be checked by the compiler, with callers seeing the same objects as today.

Today `dialogs` is declared as a `DialogService` but built with `new AndroidDialogs()`, and `resources` is declared as a `Resources2` but built with `new AndroidStrings()`. `init` then casts each one back to its concrete class so it can call `setActivity` and `setContext`. The javadoc on `init` has to explain why those casts are safe. That is the weak point: the link between the construction and the cast lives only in prose. Whoever changes one initializer has to remember the cast further down. If they don't, the first `init(activity)` call throws a ClassCastException instead of failing to compile.

The simpler form keeps each Android instance in a private static final field typed with its concrete class. The public fields are then initialized from those private fields, and `init` calls `androidDialogs.setActivity(context)` and `androidStrings.setContext(context)` directly. The casts go away, and the comment that only defended them goes with them. I considered changing the public field types to `AndroidDialogs` and `AndroidStrings`. I rejected it because it would leak the Android classes into the public surface. Callers such as the furniture cloning command reach `Platform.dialogs.showLevelChooser` through the `DialogService` interface, and widening the declared type would invite more code to depend on the concrete class. Private fields give `init` the typed access it needs and expose nothing new.

Identity and order matter here. `textCodec` is documented as the same object as `dialogs`, and it still is, because `dialogs` is assigned `androidDialogs` and `textCodec` is still assigned `dialogs`. Static initializers run in textual order, so each private field has to be declared before the public field that reads it. I also keep the construction sequence as it is. `AndroidDialogs` is created first, then the shared `BitmapCanvas`, then `AndroidStrings`. To keep that sequence, I declare `androidStrings` just before `resources` rather than next to `androidDialogs`. That way the `Paint`/`BitmapCanvas` creation does not move relative to the strings object.

Take a call to `init(activity)`. Today it evaluates `((AndroidDialogs) dialogs).setActivity(activity)`; the cast succeeds and the activity is stored on the single dialogs object. Afterwards it calls `androidDialogs.setActivity(activity)` on that same object, so `dialogs` and `textCodec` both see the activity exactly as before. A second call with another activity still rebinds both services and replaces `userSymbols`. If someone later initialized `dialogs` with a different `DialogService`, today that compiles and crashes inside `init`. Afterwards the mismatch can no longer happen silently, because `init` no longer reads `dialogs` at all.

Nothing outside the class changes: the public names, types and values are the same. A test should pin down that `Platform.dialogs == Platform.textCodec` still holds. It should also check that after `init`, the object behind `dialogs` and the object behind `resources` carry the given activity. The `init` javadoc has to be rewritten, because its sentence about casts would no longer be true.

@@ -115,7 +115,13 @@
     Callback create(Invalidator source);
   }
 
-  public static final DialogService dialogs = new AndroidDialogs();
+  /**
+   * The Android dialog implementation, kept with its concrete type so init can bind it to an
+   * Activity without casting; dialogs exposes this same object.
+   */
+  private static final AndroidDialogs androidDialogs = new AndroidDialogs();
+
+  public static final DialogService dialogs = androidDialogs;
 
   /**
    * This is the same object as dialogs under a second name, so both fields share the one activity
@@ -124,7 +130,14 @@
   public static final DialogService textCodec = dialogs;
 
   public static final Canvas2 canvas = new BitmapCanvas(new Paint(), null, null, null);
-  public static final Resources2 resources = new AndroidStrings();
+
+  /**
+   * The Android string resources, kept with their concrete type so init can bind them to an
+   * Activity without casting; resources exposes this same object.
+   */
+  private static final AndroidStrings androidStrings = new AndroidStrings();
+
+  public static final Resources2 resources = androidStrings;
 
   public static final ByteCodec byteCodec = new Base64Codec();
 
@@ -152,13 +165,13 @@
   }
 
   /**
-   * The casts hold because dialogs and resources are created above as AndroidDialogs and
-   * AndroidStrings; calling init again passes them the new activity and replaces the symbol
-   * adapter.
+   * Binds the dialog service and the string resources to the given activity and builds the user
+   * symbol adapter from it; calling init again passes them the new activity and replaces the
+   * symbol adapter.
    */
   public static void init(Activity context) {
-    ((AndroidDialogs) dialogs).setActivity(context);
-    ((AndroidStrings) resources).setContext(context);
+    androidDialogs.setActivity(context);
+    androidStrings.setContext(context);
     userSymbols = new UserSymbolsAdapter(context);
   }
 
